Pressing OK in the toolbar customize dialog always closes it. Someone who wants to show or hide a few toolbars, look at the result and then adjust it has to reopen the dialog for every round, which makes trying out an arrangement tedious.

Holding Shift while clicking OK should apply the pending toggles exactly as OK does now, but leave the dialog open with no toggles pending and the table usable, so another round can follow at once. OK without Shift must keep applying and closing as it does today.

Today actionPerformed does two jobs in one run. It disables the table and applies the toggles, then calls clearSelectedRows, re-enables the table with setEnabled(true), and finishes with an unconditional customizePanel.close(). The evt argument plays no part in that ending, so every press of OK ends with the dialog gone, whatever the user held down while clicking.

The state just before close() is already what a second round needs. The pending list has been emptied and the table is enabled again. So nothing about applying stands in the way of keeping the dialog open; the only obstacle is that closing is welded to the end of the same method. The need is a choice at that one point, made from something the user does at the moment of clicking.

I take the choice from the event itself. CustomizePanel registers this listener on its OK button with just the panel as the argument, and ActionEvent already carries the modifier keys. Reading SHIFT_MASK from evt.getModifiers() therefore makes the feature work with the existing button and the existing constructor. A boolean constructor argument would be the other obvious route, but it would do nothing until the panel grew a separate Apply button, and the dialog would then have one more control to lay out. If such a button is wanted later, the split I make here serves it as well.

I pick Shift rather than Ctrl because Ctrl-click is the popup gesture on a Mac and may never arrive as a normal button press there. The mask goes into a named constant, KEEP_OPEN_MASK, so the key is stated in one place with its meaning beside it.

Two clicks show the difference. A plain left click on a Swing button normally gives modifiers of 16, the first mouse button. Now the dialog closes; with the new test, 16 & 1 is 0, isKeepOpenRequested returns false, and it still closes. A Shift-click normally gives 17. Now the dialog closes as well, because the value is ignored; with the new test, 17 & 1 is 1, so close() is skipped and the dialog stays. The check uses a bit test and not equality precisely because the mouse button bit is usually set alongside Shift.

For structure, actionPerformed shrinks to applying and then deciding about closing, and the existing body becomes applyCheckedRows. I prefer that to an if around the last line, because it makes plain that Shift has no influence on what gets applied. The order seen from outside is kept: the table is cleared, then enabled, and only then does the dialog close. An exception while applying still propagates before close() is reached, as it does now.

There are a few edge cases. Shift-OK with nothing pending simply leaves the dialog open, which is harmless. Keyboard activation of the button probably reaches the listener only without Shift, since the standard look and feel bindings are for the unmodified keys, so I regard this as a mouse gesture and the keyboard keeps the closing behaviour. An event created by code with no modifiers has the value 0 and closes too. Repainting should need no extra call: if the table is an ordinary Swing component, going from disabled to enabled repaints it after the list has been cleared. What I still have to check is that the table reports the new visibility of a toolbar once its event has been handled, because a second round in the same dialog relies on that where a closed dialog perhaps did not.

The comments have to follow. The header says that the dialog closes at the end, which would no longer hold for every press, so it gains the Shift case. The note on selectedRows says that clearSelectedRows empties the list at the end; with several rounds possible in one dialog it should say that this happens at the end of every apply. The gesture is also hard to discover, and a tooltip on the OK button would help, but that belongs in CustomizePanel, where the button is registered, so I leave it out here.

A test should drive the listener with hand-made ActionEvents. With modifiers 0 and 16 the panel must be closed once, after the pending list is cleared. With 1 and 17 it must not be closed, while the pending list is empty and the table enabled. It should also run Shift-OK, set a new toggle, and press plain OK, checking that the second round applies only the new toggle and then closes. Comparing the toolbar events fired with and without Shift for the same pending rows would pin down that the key affects closing and nothing else.

@@ -2,7 +2,8 @@
  * Applies the pending toggles from the customize table when OK is pressed. Each checked row fires
  * a visibility event carrying the inverse of its selected state. A toolbar that is not currently
  * inside the toolbar panel is then reinserted at a position that follows the table order. Finally
- * the pending list is cleared and the dialog closes.
+ * the pending list is cleared and the dialog closes, unless Shift was held when OK was clicked. In
+ * that case the toggles are applied in the same way and the dialog stays open for another round.
  */
 package it.brilevik.gatemarket.gui.ui.toolbar;
 
@@ -15,8 +16,14 @@
 class ApplyActionListener implements ActionListener {
 
 	/**
+	 * Modifier key that keeps the dialog open when it is held while OK is clicked. Shift is used
+	 * because Ctrl-click already means "popup menu" on some platforms.
+	 */
+	private static final int KEEP_OPEN_MASK = ActionEvent.SHIFT_MASK;
+
+	/**
 	 * This is the table's own pending-toggle list, not a copy, so clearSelectedRows empties it at
-	 * the end.
+	 * the end of every apply. The dialog may stay open and apply more than once.
 	 */
 	List selectedRows;
 
@@ -27,7 +34,23 @@
 		this.customizePanel = customizePanel;
 	}
 
+	/**
+	 * Applies the pending toggles, then closes the dialog unless the click asked to keep it open.
+	 * The modifier only decides about closing, never about what is applied.
+	 */
 	public void actionPerformed(ActionEvent evt) {
+
+		applyCheckedRows();
+
+		if (isKeepOpenRequested(evt) == false)
+			customizePanel.close();
+	}
+
+	/**
+	 * Applies every pending toggle and leaves the table enabled with an empty pending list, so
+	 * that the user can go on customizing if the dialog stays open. Does not close the dialog.
+	 */
+	private void applyCheckedRows() {
 
 		// The table stays disabled while the toggles are applied and is re-enabled afterwards.
 		customizePanel.toolBarItemTable.setEnabled(false);
@@ -78,6 +101,15 @@
 
 		customizePanel.toolBarItemTable.clearSelectedRows();
 		customizePanel.toolBarItemTable.setEnabled(true);
-		customizePanel.close();
+	}
+
+	/**
+	 * Tells whether the keep-open key was held. A mouse click usually sets the bit of its button
+	 * as well, so only the bit of the key is tested and not the whole value. For example, a left
+	 * click with Shift gives 17, which is 16 for the button and 1 for Shift.
+	 */
+	private boolean isKeepOpenRequested(ActionEvent evt) {
+
+		return (evt.getModifiers() & KEEP_OPEN_MASK) != 0;
 	}
 }
